The shared-space snapshot only hands back raw parts. A screen that wants to know whether a section such as the private room can be opened has to search the module list by key, then match that key by hand to one of twenty separate gate flags. To find the viewer's partner it has to compare ids on both user records itself. Let the snapshot answer these questions directly, including why a section is not open, with predictable answers for missing data, unset ids and repeated keys. Existing accessors, field names and their results must stay as they are.

The bean stores a list of modules, a record of boolean gates and two user records, and its own header says it holds them with no logic. getModules returns the list as stored, getUserB returns the stored record, and that is all a caller gets. Every question a screen really has about the space must therefore be answered outside the class, from parts that do not refer to each other.

The awkward join is between modules and gates. A module is identified by a string key, while a gate is a Java field with its own getter, such as getBless. Nothing leads from the string to the flag, so code holding a module key needs its own table of names before it can consult the gate. Each place that writes such a table can forget one of the twenty names, and the omission shows up only as a section that opens when it should not, or the reverse.

The users have a similar gap. The comment on user_a and user_b says that nothing ties either one to a particular user, which is fair for storage but leaves each caller to work out which record is the viewer. I know that the program turns this bean into screen content with toCpSpaceContent, which takes the current user id and produces a left and a right user, so the question does come up in practice.

I want the answers to live on the bean, because it is the only object that has all the parts. moduleWithKey finds an entry, moduleState says how it stands, isModuleOpen reduces that to a boolean and openModules gives the openable entries in list order. isGateOpen reads one gate by name. For users, memberWithId, isMember and partnerOf work from an id.

The tempting alternative is to replace the twenty booleans with a map or an enum set, which would make lookup by key trivial. I reject it because the class comment points out that some mappers go by field name, and the snake_case fields probably mirror what the server sends. Changing their shape could silently leave every gate false. A switch over the names inside AccessGatesBean is longer, but it leaves the stored data exactly as it is. Reflection would be shorter still, yet it would break if fields were ever renamed at build time, and it would fail at run time rather than at compile time.

The same mapping concern decides the method names. The class comment also mentions mappers that go by getter name, so a no-argument method called getOpenModules could appear to them as a new property. openModules has no get prefix, and the methods starting with is all take an argument, so none of them reads as a bean property. The new enum is only a return type and no field holds it.

A plain boolean is not enough for a module, because a section can be shut for three different reasons. It may not be listed at all, it may be listed with its availability flag off, or it may be available while its gate is closed. A screen would probably hide the first and show a hint for the last. ModuleState keeps these apart as NOT_LISTED, UNAVAILABLE and GATE_CLOSED, next to OPEN. When the flag is off and the gate is closed as well, the flag is reported, since it is the module's own statement about itself.

Not every module key has to be the name of a gate, and that needs a deliberate rule. The gate lookup therefore has three outcomes internally: true, false, or null for a name that is no gate. isOpen is true only for a known open gate, and isClosed is true only for a known closed one. A module is blocked only by isClosed, so a key without a gate is governed by its availability flag alone. Names are matched exactly, so blessing and bless stay two separate gates, as the class comment already describes them.

Take a module with key private_room and available true, in a snapshot whose private_room gate is false. Today the caller gets the list, finds the entry and reads getAvailable as true; unless it also knows to call getPrivate_room, it concludes that the section opens. With the lookups, moduleState("private_room") gives GATE_CLOSED, isModuleOpen gives false, and openModules leaves the entry out. Once that gate is set to true the same calls give OPEN, true and a list containing the entry.

For the users, take user_a with id 7 and user_b with id 9. Today a caller holding 9 must read both records and compare. partnerOf(9) returns the record with id 7, partnerOf(7) returns the one with id 9, and partnerOf(5) returns null because 5 is neither of them. If the viewer is known but the other record was never set, partnerOf is null as well, so isMember is what tells a visitor from a member with no loaded partner.

Unset values deserve care. A user_id that was never set reads as zero, so a careless comparison would let an id of zero match an empty record and turn a signed-out viewer into a member. hasId refuses zero outright. A missing gates record is treated like a fresh AccessGatesBean, in which every flag is false: modules that have a gate report GATE_CLOSED, and modules without one still follow their own flag. A module list that was never set gives NOT_LISTED for any key, and an empty list from openModules rather than null.

The comment on ModuleBean admits that two entries may share a key, so the lookups have to agree on which one counts. moduleWithKey takes the first, and openModules remembers the keys it has seen and ignores later repeats, even when the first is shut and the second is available. Otherwise isModuleOpen could say no while openModules offered the same section. Null entries and entries with a null key are passed over in both. openModules builds a new list, so sorting or trimming it does not disturb the stored one, although the entries inside are still the same objects.

Several comments stop being accurate and have to move along with the code. The header can no longer claim there is no logic, and its remark that nothing is copied should speak of the setters only. The notes on the modules, the two users, the gates and the module entries should say how the lookups treat them. The accessors beside the new methods keep their signatures and bodies, so code that uses them compiles and behaves as before.

A test should pin the four states with one module each, plus a module whose key is no gate, checked with and without a gates record. It should walk all twenty gate names, setting one at a time and checking that only that name reads as open, since a slip in the switch would be easy to miss by eye. Beyond that I want cases for a repeated key where the first entry is unavailable, for partnerOf from each side and from a stranger, and for id zero against a user record that was never filled in. toCpSpaceContent takes its id as a String, so moving it over to these lookups would need a conversion first; that is a separate step and nothing here depends on it.

@@ -1,25 +1,31 @@
 /*
- * Holds one snapshot of shared-space data for two users as plain nested beans with getters and
- * setters and no logic. The top level groups a profile, a set of boolean gates, a list of modules,
- * two user records and a shared-slots record, and each nested static class holds one of these
- * parts. Nothing is validated or copied. Getters return the stored references, so unset objects
- * come back null, unset booleans false and unset numbers zero.
+ * Holds one snapshot of shared-space data for two users as nested beans with getters and setters,
+ * plus lookups that answer by user id, module key or gate name. The top level groups a profile, a
+ * set of boolean gates, a list of modules, two user records and a shared-slots record, and each
+ * nested static class holds one of these parts. Setters validate and copy nothing. Getters return
+ * the stored references, so unset objects come back null, unset booleans false and unset numbers
+ * zero.
  */
 package live.vopa.base.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field names stay in snake_case while several getters use camelCase, such as getAccessGates for
  * access_gates. Anything that maps by field name and anything that maps by getter name therefore
- * see different names.
+ * see different names. The lookup methods either take an argument or have no get or is prefix, so
+ * they add no property for a mapper of either sort.
  */
 public class CpSpaceBean {
     private ProfileBean profile;
     private AccessGatesBean access_gates;
     /**
      * May be null when never set. getModules returns this same list, so changes a caller makes to
-     * it are seen by every other holder of this bean.
+     * it are seen by every other holder of this bean. openModules builds a new list instead, though
+     * its entries are still the stored ones.
      */
     private List<ModuleBean> modules;
     /**
@@ -35,7 +41,8 @@
     private boolean has_blessing;
     /**
      * user_a and user_b are separate UserBean objects with the same shape, and nothing here ties
-     * either one to a particular user.
+     * either one to a particular user. memberWithId and partnerOf tell them apart by user id, so
+     * callers need not know which side the viewer is on.
      */
     private UserBean user_a;
     private UserBean user_b;
@@ -57,6 +64,77 @@
     public List<ModuleBean> getModules() { return modules; }
     public void setModules(List<ModuleBean> value) { this.modules = value; }
 
+    /**
+     * Returns the first listed module with this key, or null when the key is null, when no entry
+     * carries it or when the list was never set. Null entries are passed over.
+     */
+    public ModuleBean moduleWithKey(String key) {
+        if (key == null || modules == null) {
+            return null;
+        }
+        for (ModuleBean module : modules) {
+            if (module != null && key.equals(module.key)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the module with this key can be opened and, if not, what stands in the way.
+     * Never returns null.
+     */
+    public ModuleState moduleState(String key) {
+        ModuleBean module = moduleWithKey(key);
+        return module == null ? ModuleState.NOT_LISTED : stateOf(module);
+    }
+
+    public boolean isModuleOpen(String key) {
+        return moduleState(key) == ModuleState.OPEN;
+    }
+
+    /**
+     * Returns the modules that can be opened, in list order, as a new list that is empty rather
+     * than null when there are none. Only the first entry of a repeated key is considered, so the
+     * result always agrees with isModuleOpen.
+     */
+    public List<ModuleBean> openModules() {
+        List<ModuleBean> open = new ArrayList<>();
+        if (modules == null) {
+            return open;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (ModuleBean module : modules) {
+            if (module == null || module.key == null || !seenKeys.add(module.key)) {
+                continue;
+            }
+            if (stateOf(module) == ModuleState.OPEN) {
+                open.add(module);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reads one gate by its field name, such as private_room. False when the gates were never set
+     * or when no gate has that name.
+     */
+    public boolean isGateOpen(String key) {
+        return access_gates != null && access_gates.isOpen(key);
+    }
+
+    /**
+     * A missing gates record counts as one with every gate closed. A module whose key names no gate
+     * depends on its own flag alone.
+     */
+    private ModuleState stateOf(ModuleBean module) {
+        if (!module.available) {
+            return ModuleState.UNAVAILABLE;
+        }
+        AccessGatesBean gates = access_gates != null ? access_gates : new AccessGatesBean();
+        return gates.isClosed(module.key) ? ModuleState.GATE_CLOSED : ModuleState.OPEN;
+    }
+
     public boolean getHas_cp() { return has_cp; }
     public void setHas_cp(boolean value) { this.has_cp = value; }
 
@@ -75,6 +153,39 @@
     public UserBean getUserB() { return user_b; }
     public void setUser_b(UserBean value) { this.user_b = value; }
 
+    /**
+     * Returns whichever of the two users has this id, or null when neither does. An id of zero
+     * matches nobody, since it is also what an unset user_id reads as.
+     */
+    public UserBean memberWithId(long userId) {
+        if (user_a != null && user_a.hasId(userId)) {
+            return user_a;
+        }
+        if (user_b != null && user_b.hasId(userId)) {
+            return user_b;
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids only and does not look at is_my_cp, which stays whatever it was set to.
+     */
+    public boolean isMember(long userId) {
+        return memberWithId(userId) != null;
+    }
+
+    /**
+     * Returns the other user of the pair. Null when this id belongs to neither user, and also when
+     * it belongs to one of them but the other was never set; isMember separates the two cases.
+     */
+    public UserBean partnerOf(long userId) {
+        UserBean member = memberWithId(userId);
+        if (member == null) {
+            return null;
+        }
+        return member == user_a ? user_b : user_a;
+    }
+
     public SharedSlotsBean getSharedSlots() { return shared_slots; }
     public void setShared_slots(SharedSlotsBean value) { this.shared_slots = value; }
 
@@ -97,7 +208,8 @@
     /**
      * Holds twenty independent boolean gates with no relation enforced between them. For example,
      * cp_space and visitor_space can both be true, and blessing and bless can disagree, since each
-     * is changed only by its own setter.
+     * is changed only by its own setter. isOpen and isClosed read a gate by its exact field name; a
+     * new gate has to be added to gateNamed as well.
      */
     public static class AccessGatesBean {
         private boolean cp_space;
@@ -180,11 +292,102 @@
 
         public boolean getBless() { return bless; }
         public void setBless(boolean value) { this.bless = value; }
+
+        /**
+         * True only when a gate has this name and is open.
+         */
+        public boolean isOpen(String key) {
+            return Boolean.TRUE.equals(gateNamed(key));
+        }
+
+        /**
+         * True only when a gate has this name and is closed. For a name that is no gate both
+         * isOpen and isClosed are false.
+         */
+        public boolean isClosed(String key) {
+            return Boolean.FALSE.equals(gateNamed(key));
+        }
+
+        /**
+         * Returns the value of the gate with this field name, or null when there is no such gate.
+         */
+        private Boolean gateNamed(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "cp_space":
+                    return cp_space;
+                case "private_room":
+                    return private_room;
+                case "cp_task":
+                    return cp_task;
+                case "gift_value":
+                    return gift_value;
+                case "ring_upgrade":
+                    return ring_upgrade;
+                case "announcement":
+                    return announcement;
+                case "unbind":
+                    return unbind;
+                case "shared_bg_display":
+                    return shared_bg_display;
+                case "shared_ring_bg_switch":
+                    return shared_ring_bg_switch;
+                case "whisper":
+                    return whisper;
+                case "memory_book":
+                    return memory_book;
+                case "gift_atlas":
+                    return gift_atlas;
+                case "identity_dress":
+                    return identity_dress;
+                case "visitor_space":
+                    return visitor_space;
+                case "visitor_memory_book":
+                    return visitor_memory_book;
+                case "blessing":
+                    return blessing;
+                case "topic":
+                    return topic;
+                case "memory":
+                    return memory;
+                case "atlas":
+                    return atlas;
+                case "bless":
+                    return bless;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * What moduleState reports for a module key. It is worked out on each call and never stored.
+     */
+    public enum ModuleState {
+        /**
+         * The module is available and no closed gate carries its key.
+         */
+        OPEN,
+        /**
+         * No entry of the modules list has the key.
+         */
+        NOT_LISTED,
+        /**
+         * The entry's own flag is off. Reported ahead of a closed gate when both apply.
+         */
+        UNAVAILABLE,
+        /**
+         * The entry is available, but the gate named like its key is closed.
+         */
+        GATE_CLOSED
     }
 
     /**
      * One entry of the modules list, holding a key, a label string and an availability flag. None
-     * of these is checked for null or uniqueness, so two entries may share a key.
+     * of these is checked for null or uniqueness, so two entries may share a key. The lookups then
+     * go by the first of them, and they pass over an entry whose key is null.
      */
     public static class ModuleBean {
         private String key;
@@ -403,6 +606,13 @@
         public long getUser_id() { return user_id; }
         public void setUser_id(long value) { this.user_id = value; }
 
+        /**
+         * False for zero even when user_id is zero, because that is an unset id and not a match.
+         */
+        public boolean hasId(long userId) {
+            return userId != 0L && user_id == userId;
+        }
+
         public String getHead_picture() { return head_picture; }
         public void setHead_picture(String value) { this.head_picture = value; }
 
